StoresDTO and its nested GoodsDTO in the refund model each declare their own copy of the canShow display flag, together with identical isCanShow and setCanShow methods. The notes on how that flag maps to JSON are split and repeated between the two classes. Because the copies are separate, one could be changed, for example annotated or renamed, while the other is not, and the two DTOs would then quietly read different keys. The flag should be defined once and shared by both DTOs. The method names, the JSON key and the default stay exactly as callers see them today.

Today the canShow flag exists twice. StoresDTO declares a private boolean canShow at the top of its body, with a comment saying it has no key mapping beyond its name and stays false until setCanShow changes it. Further down it has isCanShow and setCanShow. GoodsDTO, nested inside StoresDTO, declares the same private boolean canShow with no comment at all. It also has the same two methods, and its isCanShow carries a comment about the is-prefix getter naming that bean-based mapping relies on. The file header then describes both fields together. Neither field has a SerializedName or JSONField annotation, unlike every other field here, so both are read only from a key spelled canShow.

The weakness is plain duplication of a UI-side flag that has nothing to do with the server payload. The two copies must stay in step by hand. The knowledge that renaming isCanShow would change the key is written only on the goods copy. The note that a store's flag is independent of its goods' flags is written only on the store copy. Anyone who adjusts one class, say by adding an annotation to keep the flag out of serialization, has to remember the other. That is exactly the kind of drift that goes unnoticed.

My plan is one public abstract static nested class inside JYRefundModel. I call it CanShowDTO, and it holds the private canShow field plus isCanShow and setCanShow. StoresDTO and GoodsDTO both extend it and lose their own copies. The comments that are now scattered go onto the base class, and the file header and the two class comments say where the flag now comes from. Everything else about the two DTOs, their annotated fields and their getters and setters, stays as it is.

I considered a Java interface instead. An interface cannot hold the field, though, and each class would still need its own boolean and method bodies, so the duplication would only move. I also considered leaving the field in each class and sharing only the comments, but that fixes nothing structural. A small base class is the only option that leaves one field, one getter and one setter.

The base class is public and not package-private for a concrete reason. Fastjson and other reflection-based mappers find isCanShow and setCanShow through the subclass. If the declaring class were not public, reflective calls could hit access checks depending on how the methods are resolved. Making it public removes that question. It is abstract because nothing should create a bare flag holder. Neither Gson nor fastjson is ever asked to build one, since the fields are typed as the concrete DTOs. It is static so it needs no enclosing JYRefundModel instance, just like StoresDTO.

Callers keep working unchanged. JYAfterSalesMultiTypeModel takes and returns JYRefundModel.StoresDTO.GoodsDTO. That nested name stays exactly where it is, and any isCanShow or setCanShow call on a GoodsDTO now resolves to the inherited public method. The service and view model deal in List<JYRefundModel>, and its stores and goods lists keep their element types. GoodsDTO can name CanShowDTO by its simple name because it is a member of the enclosing top-level class.

On the JSON side, Gson walks superclass fields as well as the class's own, so the inherited private canShow is still read from and written to a key named canShow. No field name is declared twice in the hierarchy, which Gson would reject, because both subclass copies are removed. Fastjson goes through the getter and setter, and the inherited isCanShow still yields the property name canShow, so its mapping is unchanged too. The default is still false, because it is an unassigned boolean field. The one observable shift I expect is cosmetic. Gson probably emits a subclass's own fields before the inherited ones, so in Gson output canShow likely moves from the first key to the last. Key order in a JSON object carries no meaning, and the flag is not something the server reads, so I accept that.

Take an example input: {"store_id":"5","canShow":true,"goods":[{"goods_id":"9"}]} parsed into a StoresDTO. Today the store's own canShow field becomes true, storeId is "5", and the single GoodsDTO has goodsId "9" with its own canShow false, since no key sets it. After the change the store's inherited field becomes true through the same key, storeId is still "5", and the goods element still reports false from isCanShow. Each instance owns its own copy of the inherited field, so the flags remain independent.

A second example is runtime use. Create a StoresDTO with one GoodsDTO and call setCanShow(true) on the store only. Today the store reports true and the goods item reports false, because they are separate fields in unrelated classes. After the change they are separate instances of two subclasses of one base, each with its own field, so the store again reports true and the goods item false. Nothing links them, and the base class comment says so explicitly instead of leaving it to one subclass comment.

Edge cases are few. A canShow key with a non-boolean value behaves as before, since the field type is unchanged. A missing key still leaves false. Java serialization is still unsupported: the base does not implement Serializable either, so the header's claim about NotSerializableException stays true. The goods field comment on StoresDTO says each element's flag starts false independently of the store's, and that also stays true without any wording change.

The comments I have to mend are the header, which named canShow fields on both classes, and the two class comments, which now point to the shared base. The is-prefix warning moves from GoodsDTO to the base and covers both subclasses. The "no key mapping beyond its name" note moves from StoresDTO's field to the base class.

A test should pin the behaviour that callers depend on. Deserializing the example above with both Gson and fastjson should give true on the store and false on the goods item. Serializing a fresh StoresDTO should produce a canShow key with value false and no other new key. Calling setCanShow on a goods item should leave its store's flag untouched. A reflective check that isCanShow and setCanShow are public and reachable on both StoresDTO and GoodsDTO would catch anyone later narrowing the base class's visibility.

@@ -1,9 +1,10 @@
 /*
  * Holds refund entries with their order and refund keys, amounts and a list of stores, each with
- * its own goods, as fields that Gson or fastjson fill from JSON. The canShow fields on StoresDTO
- * and its nested GoodsDTO carry no annotation; they are read only from a key spelled canShow, and
- * otherwise stay false until setCanShow is called. None of these classes implements Serializable,
- * so passing an instance through Java serialization throws NotSerializableException.
+ * its own goods, as fields that Gson or fastjson fill from JSON. StoresDTO and its nested GoodsDTO
+ * both take their canShow flag from the shared CanShowDTO base, whose field carries no annotation;
+ * it is read only from a key spelled canShow, and otherwise stays false until setCanShow is called.
+ * None of these classes implements Serializable, so passing an instance through Java serialization
+ * throws NotSerializableException.
  */
 package com.eldetra.app.jf.model;
 
@@ -183,16 +184,35 @@
     }
 
     /**
+     * Holds the canShow display flag that StoresDTO and GoodsDTO share. The flag is not a server
+     * key: it has no JSON key mapping of its own beyond its name, and holds false until setCanShow
+     * changes it. Every instance keeps its own flag, so a store's flag is independent of the flags
+     * on that store's goods. It is public so that bean-based mapping can reach the inherited
+     * accessors on either subclass, and abstract because only those subclasses are created.
+     */
+    public abstract static class CanShowDTO {
+
+        private boolean canShow;
+
+        /**
+         * Uses the is-prefix boolean getter name, so bean-based mapping sees the property as
+         * canShow on both subclasses. Renaming this method or setCanShow changes the key used.
+         */
+        public boolean isCanShow() {
+            return canShow;
+        }
+
+        public void setCanShow(boolean canShow) {
+            this.canShow = canShow;
+        }
+    }
+
+    /**
      * One store in the entry, with the goods from that store. It is a static nested class, so it
-     * is created on its own without a JYRefundModel instance.
-     */
-    public static class StoresDTO {
-
-        /**
-         * Has no JSON key mapping of its own beyond its name, and holds false until setCanShow
-         * changes it. It is independent of the canShow flags on this store's goods.
-         */
-        private boolean canShow;
+     * is created on its own without a JYRefundModel instance. Its canShow flag comes from
+     * CanShowDTO.
+     */
+    public static class StoresDTO extends CanShowDTO {
 
         /**
          * The store's goods list, null when the key is missing. Each element's canShow starts
@@ -230,14 +250,6 @@
             return storeName;
         }
 
-        public boolean isCanShow() {
-            return canShow;
-        }
-
-        public void setCanShow(boolean canShow) {
-            this.canShow = canShow;
-        }
-
         public void setGoods(List<GoodsDTO> goods) {
             this.goods = goods;
         }
@@ -257,11 +269,9 @@
         /**
          * Shares its simple name with JYRefundDetailModel.GoodsDTO but is a separate class with
          * camelCase fields and refund_price instead of goods_price. Code that uses both must
-         * qualify the names.
+         * qualify the names. Its canShow flag comes from CanShowDTO, like the enclosing store's.
          */
-        public static class GoodsDTO {
-
-            private boolean canShow;
+        public static class GoodsDTO extends CanShowDTO {
 
             @SerializedName("goods_id")
             @JSONField(name = "goods_id")
@@ -343,18 +353,6 @@
                 return storeId;
             }
 
-            /**
-             * Uses the is-prefix boolean getter name, so bean-based mapping sees the property as
-             * canShow. Renaming this method or setCanShow changes the key used.
-             */
-            public boolean isCanShow() {
-                return canShow;
-            }
-
-            public void setCanShow(boolean canShow) {
-                this.canShow = canShow;
-            }
-
             public void setGoodsId(String goodsId) {
                 this.goodsId = goodsId;
             }
